Each view manager can host several views, one per "create". The layout loops read the shared width and height, so a later "create" resizes every view that the manager started earlier. Each view should keep the size given by its own "create".

Today "create" stores its width and height in the manager's fields, and then createFragment calls setupLayout. The frame callback in setupLayout calls manuallyLayoutChildren(view) on every frame. That method copies this.width and this.height at call time. So each loop does not keep a size of its own: it reads whatever the last "create" wrote. The same manager instance serves every view of its React class, for example every "HomeView" or every "CommunityView". If two views of that class are created with different sizes, the second "create" shrinks or grows the first view on the next frame. The header comment even records this as current behaviour, and it is the weakness to fix.

The cleanest fix is to take the size at the moment the loop starts. setupLayout runs right after receiveCommand sets the fields, so two final locals read there hold exactly the values of the "create" that started this loop. The frame callback then passes them to an overload of manuallyLayoutChildren that takes width and height as parameters. I could also change createFragment or setupLayout to take the sizes, but both are public, and changing their signatures risks breaking other code. I keep manuallyLayoutChildren(View) as a thin wrapper that still reads the fields, so anything that calls it directly keeps its behaviour. The fields themselves are still assigned in receiveCommand, unchanged.

Take "create" with 300 and 200 for view A, then "create" with 100 and 50 for view B on the same manager. Under the present lines, from the next frame both A and B are measured EXACTLY at 100x50 and laid out from (0,0) to (100,50). Under the new lines, A stays at 300x200 and B is at 100x50. For a single view nothing changes, because the snapshot equals the fields.

The header comment becomes false and needs rewriting, and so does the comment inside manuallyLayoutChildren about where the size comes from. A test should create two views through one manager with different sizes and check that the first view's measured width and height still match its own "create" after the second one.

@@ -4,8 +4,8 @@
  * sends "create" with a view id, width and height. createFragment then starts a per-frame measure
  * and layout loop on that view and places the fragment there through the current activity's
  * fragment manager. "selectType" later reaches that fragment through the shared myFragment field,
- * so it has no effect before "create". width and height are fields read on every frame, so a later
- * "create" resizes every loop this manager started.
+ * so it has no effect before "create". Each loop keeps the width and height given by the "create"
+ * that started it, so a later "create" does not resize views that were set up earlier.
  */
 package com.elrenix.elrenix.rn.view;
 
@@ -145,12 +145,16 @@
 
 
     public void setupLayout(View view) {
+        // Snapshot the size from the "create" that starts this loop, so a later "create" on this
+        // manager cannot resize views that were set up earlier.
+        final int loopWidth = this.width;
+        final int loopHeight = this.height;
         // This callback re-posts itself, so measure and layout are forced on every frame while the
         // view is attached to a window.
         Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                manuallyLayoutChildren(view);
+                manuallyLayoutChildren(view, loopWidth, loopHeight);
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
                 Choreographer.getInstance().postFrameCallback(this);
             }
@@ -173,9 +177,11 @@
     }
 
     public void manuallyLayoutChildren(View view) {
-        // width and height come from the "create" command arguments
-        int width = this.width;
-        int height = this.height;
+        // width and height come from the most recent "create" command arguments
+        manuallyLayoutChildren(view, this.width, this.height);
+    }
+
+    public void manuallyLayoutChildren(View view, int width, int height) {
         int option = View.MeasureSpec.EXACTLY;
         // EXACTLY forces the exact size; for example, "create" with 300 and 200 measures the view
         // at 300x200 and lays it out from (0,0) to (300,200).
